The waveform view can draw playing and paused frames, but nothing outside the class can make it do so. Its state, duration, start time and paused fraction are private and never set after construction, so in practice the view only ever shows the grey base. Callers need to start a play-through of a given length, pause it, resume it, show a fixed fraction, return to the plain grey waveform, and query the current state. A finished play-through should also stop requesting redraws instead of animating forever.

At the moment `draw` switches on `waveState` and has three branches. `InitState` draws the grey bitmap. `PlayState` works out a fraction from `System.currentTimeMillis()`, `startTime` and `durationMs`. `PauseState` reads the stored `progress` field. The catch is that `waveState` starts as `InitState`, and the fields that drive the other two branches are private with no setter anywhere in the class. `durationMs` and `startTime` are never assigned, and `progress` stays at its initial 0.0f. Unless something reaches in by reflection, the play and pause branches are dead code, and the view can only ever show a static grey waveform.

The second problem sits inside the play branch. The fraction is clamped with `percent >= 1.0 ? 1.0f : percent`, and after that the code tests `percent <= 1.0` to decide whether to `invalidate()` again. Because of the clamp, that test is true on every frame. The `else` that sets `InitState` can never run, and a view that once enters `PlayState` keeps scheduling redraws after the animation has visibly finished. The existing comment already admits this. Once callers can actually start playback, that endless redraw loop becomes a real cost, so the control API and the end-of-play behaviour belong together.

I want a small set of public controls that match the three existing states. `play(long durationMs)` records the duration, stamps `startTime` with the current clock, clears `progress` and enters `PlayState`. `pause()` freezes a running play-through: it computes the current fraction the same way the play branch does, stores it in `progress`, and switches to `PauseState`, which is exactly what that branch is built to draw. `resume()` does the reverse. It moves `startTime` back by `progress * durationMs`, so the clock-based fraction picks up where the pause left off. `setProgress(float)` shows a fixed fraction in `PauseState` for seeking or for restoring a view. `reset()` returns to grey. `getWaveState()` lets a caller ask which state the view is in, for example to toggle a play/pause button. Every mutator ends with `invalidate()` so the change appears on the next frame.

I considered a simpler alternative that the code itself suggests: make the fields public or add plain setters for `waveState`, `startTime` and `durationMs`. That leaves every caller to reproduce the timing arithmetic. In particular, each caller would have to shift `startTime` correctly on resume and compute the fraction on pause. It is easy to get wrong, and the resulting state could be inconsistent, such as `PlayState` with a zero duration. Keeping the arithmetic inside the view means the draw code and the controls always agree.

To make `pause()` and the play branch compute the same number, I am pulling the fraction calculation into a private `elapsedFraction()` helper. It keeps the current formula and the clamp at 1.0. The play branch then calls it instead of reading the clock inline, so the drawn frame and the stored pause fraction cannot drift apart through duplicated code.

For the end of a play-through, I am changing the redraw test to `percent < 1.0f`. While the fraction is below one, the view keeps invalidating as it does today. When it reaches one, the frame that was just drawn shows the full yellow overlay. The view then switches to `InitState`, resets `progress` to zero and invalidates once more, so the next frame is the grey base and no further redraws are requested. This follows what the unreachable `else` was evidently meant to do, returning to `InitState`, and now it actually happens. The comment that described the perpetual redraw becomes false, so I am rewriting it.

A worked example uses a 900-pixel bitmap, a 300-pixel view and `play(3000)`. If `pause()` is called 1500 ms later, `elapsedFraction()` gives 0.5, and `progress` becomes 0.5. The pause branch then computes `distance` as 600 and the offset as 300. It draws grey source 300..600 across the view and yellow source 300..450 into 0..150, the same frame the play branch drew at that moment. `resume()` then sets `startTime` to now minus 1500, and the next play frame again computes 0.5. With today's code none of this can be reached. The same view simply draws grey source 0..300 forever.

As a second example, take the same sizes with `setProgress(0.25f)` and no prior play. The view enters `PauseState` with offset 150. It draws grey source 150..450 and yellow source 150..225 into 0..75, which matches the example already written next to the pause branch. A later `resume()` does nothing, because `durationMs` is still zero. I guard that case explicitly, since otherwise `PlayState` would divide by zero. `play()` itself rejects a non-positive duration with an `IllegalArgumentException` for the same reason. Silently accepting zero would produce an infinite or NaN fraction in the draw path.

There are more edge cases. `pause()` does nothing unless the view is playing, and `resume()` does nothing unless it is paused, so repeated taps are harmless. `setProgress` clamps to the 0..1 range and maps NaN to zero, because the pause branch multiplies the fraction straight into pixel rectangles. A value outside that range would build source rectangles beyond the bitmap. Resuming from a fraction of exactly one sets `startTime` a full `durationMs` in the past. The next play frame therefore sees 1.0, draws the full overlay once and falls back to grey, which is the same as a normal finish. `reset()` also clears `progress`, so a later `resume()` cannot revive an old fraction, because the state check fails in `InitState`.

Beyond the method bodies, the class header comment has to mention that callers drive the states through these controls. The doc on `progress` should say which calls set it. `durationMs` gets a short note that it stays zero until `play` is first called. No import is needed: the clock call is already in use, and the exception comes from `java.lang`. Nothing that callers depend on today changes. The constructor, the `WaveState` enum and the drawing of each state keep their current signatures and layout rules. Like any view mutator, these methods are meant to be called on the UI thread, which is probably how the rest of the program drives views already.

A test should pin down several things. After `pause()`, the stored fraction equals what the play branch would have drawn at that instant. After `pause()` then `resume()`, the fraction continues from the paused value instead of restarting. `setProgress` clamps values below zero, above one, and NaN. `play(0)` throws. `resume()` without a prior `play` leaves the view paused. Finally, once the elapsed time reaches `durationMs`, the state returns to `InitState` and the view stops invalidating itself.

@@ -2,7 +2,9 @@
  * Draws a grey base waveform with a yellow progress overlay, using the same layout rules as
  * SoundWaveView. InitState shows the grey base, and PlayState scrolls and fills by the fraction of
  * durationMs elapsed since startTime. PauseState draws from the stored progress fraction instead
- * of the clock, so a paused frame stays fixed between redraws.
+ * of the clock, so a paused frame stays fixed between redraws. Callers drive the states with play,
+ * pause, resume, setProgress and reset; a finished play-through returns to InitState and stops
+ * requesting redraws.
  */
 package com.zalretor.comment.view;
 
@@ -24,11 +26,12 @@
     private final Rect yellowSrcRect;
     private final Rect dstRect;
 
+    /** Length of the current play-through in ms, set by play(). Zero until play() is first called. */
     private long durationMs;
     private long startTime;
     /**
-     * Fraction used only by PauseState. At 0 no yellow is drawn and the grey window starts at the
-     * bitmap's left edge.
+     * Fraction used only by PauseState, set by pause() and setProgress(). At 0 no yellow is drawn
+     * and the grey window starts at the bitmap's left edge.
      */
     private float progress=0.0f;
 
@@ -72,12 +75,10 @@
             canvas.drawBitmap(greyBitmap, greySrcRect, dstRect, null);
         } else if (waveState == WaveState.PlayState) {
             int distance = bmpWidth - viewWidth;
-            long currentMs = System.currentTimeMillis();
             // Example: 1500 ms elapsed of 3000 gives 0.5. With bitmap 900 and view 300, distance
             // is 600 and the offset 300, so grey source 300..600 fills the view and yellow source
             // 300..450 goes into 0..150.
-            float percent = (currentMs - startTime) * 1.0f / durationMs;
-            percent = percent >= 1.0 ? 1.0f : percent;
+            float percent = elapsedFraction();
             int tempOffset = (int) (distance * percent);
             greySrcRect.left = bSmallImg ? 0 : tempOffset;
             greySrcRect.right = bSmallImg ? bmpWidth : viewWidth + tempOffset;
@@ -90,12 +91,14 @@
             dstRect.left = 0;
             dstRect.right = (int) (viewWidth * percent);
             canvas.drawBitmap(yellowBitmap, yellowSrcRect, dstRect, null);
-            // Because percent is clamped to at most 1 above, this check holds on every frame, so a
-            // view left in PlayState keeps requesting redraws.
-            if (percent <= 1.0) {
+            // Keep redrawing until the full duration has elapsed. The finished frame then returns
+            // the view to the grey InitState, after which no further redraws are requested.
+            if (percent < 1.0f) {
                 invalidate();
             } else {
                 waveState = WaveState.InitState;
+                progress = 0.0f;
+                invalidate();
             }
 
         } else if (waveState == WaveState.PauseState) {
@@ -117,6 +120,78 @@
         }
     }
 
+    /**
+     * Starts a fresh play-through that fills the waveform over durationMs milliseconds.
+     */
+    public void play(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        this.startTime = System.currentTimeMillis();
+        this.progress = 0.0f;
+        waveState = WaveState.PlayState;
+        invalidate();
+    }
+
+    /**
+     * Freezes a running play-through at its current fraction. Does nothing unless playing.
+     */
+    public void pause() {
+        if (waveState != WaveState.PlayState) {
+            return;
+        }
+        progress = elapsedFraction();
+        waveState = WaveState.PauseState;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused play-through from its stored fraction. Does nothing unless paused, or if
+     * play() has never set a duration.
+     */
+    public void resume() {
+        if (waveState != WaveState.PauseState || durationMs <= 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - (long) (progress * durationMs);
+        waveState = WaveState.PlayState;
+        invalidate();
+    }
+
+    /**
+     * Shows a fixed fraction in PauseState. Values are clamped to 0..1, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+        waveState = WaveState.PauseState;
+        invalidate();
+    }
+
+    /**
+     * Returns to the plain grey waveform.
+     */
+    public void reset() {
+        waveState = WaveState.InitState;
+        progress = 0.0f;
+        invalidate();
+    }
+
+    public WaveState getWaveState() {
+        return waveState;
+    }
+
+    private float elapsedFraction() {
+        long currentMs = System.currentTimeMillis();
+        float percent = (currentMs - startTime) * 1.0f / durationMs;
+        return percent >= 1.0 ? 1.0f : percent;
+    }
+
     public enum WaveState {
         InitState,
         PlayState,
